When a fabric is deleted, the tenant update request always waits up to 600000 ms, ten minutes, because that value is fixed in the code. On a slow or heavily loaded tenant service that is sometimes too short. In a lab or test setup it is far too long to wait for a hung call. Operators need to set this wait without a rebuild, through the system property fabricmanager.fabric.delete.tenant.timeout.ms. When the property is unset, blank, not a number, or not positive, the current ten-minute wait should apply, so existing deployments behave exactly as they do today.

The action has two phases. In process, it checks whether the fabric can be deleted and builds deleteInput through DcnTenantProcess. It also publishes a trimmed FabricDto into the context. In callSubRule, it sends deleteInput to HuaweiAcIapiSvoTenantService through rpcRequest. That call passes 600000L as the last argument, which is the wait for the tenant RPC in milliseconds. This number is the only timing knob on the path, and nobody can change it without rebuilding the fabric-manager component.

Only callSubRule touches the timeout, so the option belongs there. The repeated-delete path in process returns SUCCESS with deleteInput still null, so callSubRule never issues the request. A configured timeout therefore has no effect on that path, and it needs no special handling.

I want to resolve the value with a system property rather than a constructor argument. The action is built with a no-argument constructor, because FabricDeleteRule lists the class in GtMapUtil.newSuccessFlowRule. The rule framework probably creates the instance reflectively, so a constructor parameter or a setter would never be reached. A system property fits this component's style. It needs only System.getProperty and Long.parseLong from the standard library, and the existing SLF4J logger can report bad values. I will name it fabricmanager.fabric.delete.tenant.timeout.ms so that its scope and unit are clear to whoever sets it.

The value should be read when callSubRule runs, not stored in a static field when the class loads. It costs one property lookup per fabric delete, which is nothing next to a remote call. It also means that an operator who changes the property at runtime sees the change on the next delete. I will keep 600000L as a named default constant, DEFAULT_TENANT_RPC_TIMEOUT_MS, so the fallback is visible and clearly the same as today's value.

Bad input is the main edge case. An unset property or a string of only whitespace silently gives the default, because "not configured" is the normal case and should not log anything. A value that does not parse, such as "10m", or a value of zero or below falls back to the default and logs a warning with both the raw text and the default. An operator can then see why the setting did not take. I trim the text before parsing, so " 30000 " is accepted. A very large value is passed through unchanged, since a long wait is a legitimate choice and rpcRequest already accepts any long.

For example, with no property set, the helper returns 600000 and rpcRequest gets exactly what it gets now. With the property set to 30000, the helper returns 30000 and the tenant call waits at most thirty seconds. With "abc" or "-5", today's code ignores the property entirely and uses 600000. The new code also ends up at 600000, but it logs a warning first. So for an unconfigured deployment the only observable difference is the new info line in the log. That matters, because this class sits in the middle of a flow rule that other steps depend on.

I will also log the effective timeout at info level just before the request is sent. When a delete hangs or fails with a timeout, the log then shows which limit was in force, without anyone having to inspect JVM properties. This log line goes inside the null check on deleteInput, so it does not appear on the repeated-delete path.

The header comment says that callSubRule sends deleteInput only when process has built it. That is still true, but I will extend it to state where the wait comes from and what the default is. Nothing else in the file changes. The error-code check, the context key fabricmanager_fabric_dto_result, the trimmed DTO and the component name all stay as they are.

A test should pin down a few cases. With the property cleared, the resolved timeout is 600000. With "30000", it is 30000. With " 30000 ", the trimmed value is also 30000. With "abc", "0" and "-1", it falls back to 600000. A test on callSubRule with deleteInput null should confirm that no request is sent, whatever the property holds. Each test should clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -2,7 +2,9 @@
  * Validates that the fabric in the step input may be deleted, builds a tenant update request, and
  * publishes a trimmed fabric DTO for later steps, all as an asynchronous action. process fills
  * deleteInput and the context entry fabricmanager_fabric_dto_result. callSubRule sends deleteInput
- * to the tenant service only when process has built it.
+ * to the tenant service only when process has built it. The tenant RPC waits for at most the number of
+ * milliseconds in the system property fabricmanager.fabric.delete.tenant.timeout.ms, or 600000 ms when
+ * that property is unset or invalid.
  */
 package com.huawei.campus.fabric.fabricmanager.service.action.fabric.delete;
 
@@ -25,6 +27,16 @@
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-fabricmanage-delete-fabric-delete-tenant-srv";
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricDeleteTelantService.class);
+
+    /**
+     * System property holding the tenant RPC timeout in milliseconds.
+     */
+    private static final String TENANT_RPC_TIMEOUT_PROPERTY = "fabricmanager.fabric.delete.tenant.timeout.ms";
+
+    /**
+     * Timeout used when the property is unset, not a number or not positive.
+     */
+    private static final long DEFAULT_TENANT_RPC_TIMEOUT_MS = 600000L;
 
     /**
      * Null until process builds it, and it stays null on the repeated-delete path.
@@ -70,10 +82,40 @@
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
         if (null != deleteInput) {
+            long timeout = resolveTenantRpcTimeout();
+            LOGGER.info("update tenant for fabric delete, rpc timeout {} ms", timeout);
             super.rpcRequest(HuaweiAcIapiSvoTenantService.class, deleteInput,
-                    (Transform) new CommonTransform(getStep()), 600000L);
+                    (Transform) new CommonTransform(getStep()), timeout);
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * Reads the tenant RPC timeout from the system property on every call, so a changed value applies
+     * to the next delete. Falls back to the default when the property is unset, blank, not a number
+     * or not positive.
+     *
+     * @return timeout in milliseconds
+     */
+    private static long resolveTenantRpcTimeout() {
+        String configured = System.getProperty(TENANT_RPC_TIMEOUT_PROPERTY);
+        if (null == configured || configured.trim().isEmpty()) {
+            return DEFAULT_TENANT_RPC_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("invalid tenant rpc timeout {}, use default {} ms", configured,
+                    DEFAULT_TENANT_RPC_TIMEOUT_MS);
+            return DEFAULT_TENANT_RPC_TIMEOUT_MS;
+        }
+        if (timeout <= 0L) {
+            LOGGER.warn("tenant rpc timeout {} is not positive, use default {} ms", configured,
+                    DEFAULT_TENANT_RPC_TIMEOUT_MS);
+            return DEFAULT_TENANT_RPC_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
